Tapping a channel card can open the wrong channel, or nothing at all. The click handler remembers the position the card had when it was bound. RecyclerView can move existing cards to new positions without binding them again, for example after an item is inserted or removed. When that happens, the tap reads whatever channel now sits at the old index. The list can also change during the bounce, which has the same effect. Tapping a card should always open the channel that card shows. A card that has left the list should open nothing.

Inside onBindViewHolder, the container's click listener is a lambda that captures `position`, the value passed to that bind call. The listener does nothing with it while the bounce runs. Only in onAnimationEnd, about 400 ms after the tap, does it call `channels.get(position)` five times to fill the bundle for OtherUsersChannel. So the index is fixed at bind time and the list is read at the end of the animation. Both moments can be out of step with what the user actually tapped.

RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted or notifyItemRemoved, the holders that are already attached keep their old bindings and move to new adapter positions. The adapter keeps the caller's list by reference, and both hosting screens hand in an `ArrayList<ChannelPost>`. Those screens probably refresh that list in place and notify. Take an example. A card bound at position 2 shows channel C. A new channel is then inserted at index 0, so C moves to index 3. The old card is not rebound, so its listener still holds 2. Tapping it bounces C's card and then opens the channel now at index 2, which is B. If the list shrinks to two items instead, `channels.get(2)` throws. The existing catch only prints the stack trace, so the bounce plays and nothing opens. The catch was written for exactly that case and treats it as harmless.

The fix has two parts. The channel is looked up when the tap happens, using the holder's current adapter position rather than the bind-time one. The resulting ChannelPost object is then held for the animation's end callback. Holding the object, not an index, means a list edit during the bounce cannot change or break what opens. The user tapped a card showing a particular channel, and that channel is the one to open.

One alternative is to call `holder.getAdapterPosition()` inside onAnimationEnd. That only moves the race: the list can still change between the tap and the end of the bounce, and the index would be read after that change. Another option is getBindingAdapterPosition. It depends on a newer RecyclerView release than this code obviously relies on. The adapter is not used inside a ConcatAdapter, so getAdapterPosition gives the same answer and exists in every version.

A small private helper resolves the channel for a holder. It returns null when the position is NO_POSITION, which happens while the item is being removed or animated out. It also returns null when the position is past the end of the list, which covers a list that changed but has not been notified yet. In both cases the click handler returns before it clears `animationIdle`. So a tap on a departing card neither bounces nor blocks taps on the other cards, and no bundle is built from a missing channel.

onAnimationEnd then reads only the captured object. It can no longer index the list, so the try/catch around the bundle code goes away. The comment that explains it is about bind-time positions and becomes false, so it goes too. The note about the profile and cover extras carrying stored names, not download URLs, still holds and stays. The bundle keys and the values put under them do not change, and `animationIdle` is still reset after startActivity. The outer catch around the animator setup stays as it is.

The image load still uses the bind-time `position`. That is correct, because the storage path is read during the bind and shows the channel at that moment. The javadoc on `channels` says the list is read again when a card is tapped, and that stays true, because the read now happens at tap time. getItemViewType returning the position is odd, but it does not prevent the position shift and is out of scope here.

A test should bind three channels and insert a fourth at index 0 with notifyItemInserted and no rebind. It should then tap the card that showed the original third channel and check that the intent carries that channel's user id and channel name. A second case should remove items while the bounce is running and check that the tapped channel still opens and no exception is printed. A third should tap a holder whose adapter position is NO_POSITION and check that no animation starts and later taps still work.

@@ -96,6 +96,13 @@
             if (AppUtils.checkNetwork(context, true)) {
 
                 if (animationIdle) {
+                    // Resolve the channel at tap time from the holder's current position, not the
+                    // one captured at bind time, which goes stale once items are inserted or
+                    // removed without a rebind. A card that is no longer in the list opens nothing.
+                    final ChannelPost tappedChannel = getChannelAt(holder);
+                    if (tappedChannel == null) {
+                        return;
+                    }
                     try {
                         // The flag is cleared before the animator starts, so a quick second tap is
                         // ignored even before onAnimationStart runs.
@@ -116,25 +123,21 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
 
-                                try {
-                                    //..Open channel
-                                    Bundle bundle = new Bundle();
-                                    Intent intent = new Intent(context, OtherUsersChannel.class);
-                                    // position is fixed at bind time; the catch covers a list that
-                                    // has shrunk since then.
-                                    bundle.putString("other_users_user_id", channels.get(position).getUserId());
-                                    bundle.putString("other_users_channel_name", channels.get(position).getChannelName());
-                                    bundle.putString("other_users_user_name", channels.get(position).getChannelUserName());
-                                    // These two extras carry the stored names from ChannelPost,
-                                    // the same ones appended to channel_media above, not resolved
-                                    // download URLs.
-                                    bundle.putString("other_user_profile_url", channels.get(position).getChannelProfileUrl());
-                                    bundle.putString("other_user_cover_url", channels.get(position).getChannelCoverUrl());
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                } catch (IndexOutOfBoundsException ex) {
-                                    ex.printStackTrace();
-                                }
+                                //..Open channel
+                                // The channel was resolved when the card was tapped, so a list
+                                // that changes during the bounce cannot redirect or break this.
+                                Bundle bundle = new Bundle();
+                                Intent intent = new Intent(context, OtherUsersChannel.class);
+                                bundle.putString("other_users_user_id", tappedChannel.getUserId());
+                                bundle.putString("other_users_channel_name", tappedChannel.getChannelName());
+                                bundle.putString("other_users_user_name", tappedChannel.getChannelUserName());
+                                // These two extras carry the stored names from ChannelPost,
+                                // the same ones appended to channel_media above, not resolved
+                                // download URLs.
+                                bundle.putString("other_user_profile_url", tappedChannel.getChannelProfileUrl());
+                                bundle.putString("other_user_cover_url", tappedChannel.getChannelCoverUrl());
+                                intent.putExtras(bundle);
+                                context.startActivity(intent);
 
                                 //Enable button for use
                                 animationIdle = true;
@@ -197,6 +200,19 @@
         }
     }
 
+    /**
+     * Returns the channel the holder currently shows, or null when the holder has no adapter
+     * position (for example while its item is being removed) or that position is past the end of
+     * the list.
+     */
+    private ChannelPost getChannelAt(HomeChannelViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(adapterPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
